On the forgotten-password page, every rejected check only shows a brief tip, and the cursor stays wherever it was. The user has to work out which of the three fields is meant and tap into it. After a code has been sent successfully, they also have to find the code field themselves. When a check fails, the cursor should go to the field that needs attention, after any text already there. After a successful send it should move on to the code field, unless the user is already in the code or password field. Tips, checks and requests stay as they are.

Both buttons on this page validate by calling `ToastUtil.showTip` with a string resource, and that is all a rejected check does. Nothing in those branches touches `etMobile`, `etCodeInfo` or `etPsw`, so the focus stays where the last tap left it. The tip is temporary, and once it has gone the form carries no sign of which field was refused. The branch that handles a send reply has a similar gap: it reacts only when `bb` is false, by ending the countdown, and does nothing to lead the user on after a success.

The checks already know which field is at fault, because each branch tests one particular value. So I want the tip and the focus move to happen together, in one small helper that takes the field and the string resource id. The alternative is a `requestFocus` call beside each of the eight `showTip` calls, but then a check added later could easily show a tip and forget the cursor. A persistent error mark on the field is another option, but it would need clearing as the user types and would repeat the tip. Moving the cursor is lighter and keeps the page looking as it does.

Most pairings are obvious: an empty or malformed number belongs to `etMobile`, an empty or wrong code to `etCodeInfo`, and a missing or short password to `etPsw`. The one that needs thought is the case where `phone` no longer equals the text in `etMobile`. It shows `error_validate_code_error`, the same tip as a wrong code, but the value that changed is the number. Sending the cursor to the code field there would point at the wrong thing, so I send it to the phone field and say why in a comment. The tip itself stays as it is, since rewording it is a separate question.

Take a stored code of 4821 and an entered code of 4812, with a good number and password. Today `codeInfo.equals` is false, the wrong-code tip appears, and if the user typed the password last, the cursor remains in the password field. With the change the same tip appears, `etCodeInfo` takes the focus, and the cursor sits at position 4, after the last digit. With the password `abc`, the length is 3, which is below 6, so the password tip appears as before and the cursor lands in `etPsw` at position 3.

I put the cursor at the end instead of selecting the whole text. Selecting everything would suit a wrong code, but it would also wipe an almost correct phone number at the first key press. Keeping the text lets a user fix one digit. The position has to come from the field's own text and not from the trimmed strings, because a trailing space would make those shorter than what the field holds.

On a successful send the next thing to type is the code, so the focus goes to `etCodeInfo`. The reply arrives some time after the tap, though, and the user may have gone ahead in the meantime. Pulling the cursor out of a half-typed password would be worse than doing nothing, so I move it only when neither `etCodeInfo` nor `etPsw` has the focus. I don't make the condition depend on `etMobile` being focused, because `TimeCount` receives that field and probably changes its state during the countdown. The failure path keeps calling `timer.onFinish()` and nothing more.

Nothing changes for callers. The login page opens this activity by class alone, and the conditions, their order, the string resources and the request parameters all stay the same. I also leave the soft keyboard alone: the helper does not ask for it to open, so whether it shows is still up to the system.

An existing account test already builds this activity with Robolectric, so focus can be checked there. Each rejected check should be pinned to its tip and its focused field, the changed-number case above all, because its tip mentions something else. Two more cases matter for the reply: a successful send with the cursor outside both later fields should focus the code field, and one that arrives while the password field has the focus should leave it there.

@@ -88,9 +88,9 @@
             case R.id.btn_Verification_code:
                 phone = etMobile.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showTip(this, getString(R.string.error_login_phone_none));
+                    showFieldTip(etMobile, R.string.error_login_phone_none);
                 } else if (!Tools.isMobileNum(phone)) {
-                    ToastUtil.showTip(this, getString(R.string.error_login_phone_error));
+                    showFieldTip(etMobile, R.string.error_login_phone_error);
                 } else {
                     // The countdown starts before the request, ticking every 1000 ms up to
                     // Mcontact.millisInFuture.
@@ -106,24 +106,26 @@
                 // phone is set only by the send step, so confirming before sending a code shows
                 // the missing-number tip.
                 if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showTip(this, getString(R.string.error_login_phone_none));
+                    showFieldTip(etMobile, R.string.error_login_phone_none);
                     break;
                 } else if (!phone.equals(etMobile.getText().toString().trim())) {
-                    ToastUtil.showTip(this, getString(R.string.error_validate_code_error));
+                    // The tip speaks of the code, but it is the number that has changed since the
+                    // code was sent, so the cursor goes to the phone field.
+                    showFieldTip(etMobile, R.string.error_validate_code_error);
                     break;
                 }
                 if (!Tools.isMobileNum(phone)) {
-                    ToastUtil.showTip(this, getString(R.string.error_login_phone_error));
+                    showFieldTip(etMobile, R.string.error_login_phone_error);
                 } else {
                     if (TextUtils.isEmpty(codeInfo)) {
-                        ToastUtil.showTip(this, getString(R.string.error_validate_code_none));
+                        showFieldTip(etCodeInfo, R.string.error_validate_code_none);
                     } else if (TextUtils.isEmpty(password) || password.length() < 6) {
-                        ToastUtil.showTip(this, getString(R.string.error_login_password_none));
+                        showFieldTip(etPsw, R.string.error_login_password_none);
                     } else {
                         // The stored int is compared as text. With nothing stored, the default 0
                         // gives "0", which no generated code equals.
                         if (!codeInfo.equals(String.valueOf(SpUtil.getSpUtil().getSPValue("code", 0)))) {
-                            ToastUtil.showTip(this, getString(R.string.error_validate_code_error));
+                            showFieldTip(etCodeInfo, R.string.error_validate_code_error);
                         } else {
                             validateCode();
                         }
@@ -163,6 +165,23 @@
         RequestUtil.request(InterfaceName.URL_FIND_PWD, params, handler, Mcontact.FORGETPWDCODE);
     }
 
+    /**
+     * Shows the tip for a rejected check and puts the cursor in the field that needs attention.
+     */
+    private void showFieldTip(EditText field, int tipId) {
+        ToastUtil.showTip(this, getString(tipId));
+        focusField(field);
+    }
+
+    /**
+     * Moves the focus to the field, with the cursor after any text already there. The text is
+     * kept, so one wrong digit can be corrected without typing the rest again.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
@@ -171,6 +190,10 @@
                 if (!bb) {
                     // On a failed send the countdown is ended at once through onFinish.
                     timer.onFinish();
+                } else if (!etCodeInfo.isFocused() && !etPsw.isFocused()) {
+                    // The code is the next thing to type. A user who has already gone on to the
+                    // code or the password while the reply was pending is left there.
+                    focusField(etCodeInfo);
                 }
                 break;
 
